A schema lookup for a location ending in ".xdr" only ever asks the provider for the bare file name. Two XDR schemas with the same file name in different directories therefore cannot be told apart, and one stored under its full location is not found again by that location. Let users of the converter choose, per instance, whether such lookups use the file name only, the full location only, or the full location with the file name as a fallback. The choice should be readable, and an unknown choice rejected. Without a choice, lookups must behave as today.

The converter sits between a caller and a schema provider and rewrites the key on its way through. For a location that ends in ".xdr", getSchema computes URI.getURIFilename(location) and returns whatever the provider has under that shorter key. The full location is never tried, and the comment in that branch says as much. The test guarding the branch, isXdrSupported(), is a private method that always returns true, so nobody outside the class can influence the outcome.

That reduction throws information away. Take the two locations a/order.xdr and b/order.xdr. Going by the method's name and the comment beside it, getURIFilename should turn both into order.xdr, so the provider receives the same question twice and can only give one answer. If the two files describe different vocabularies, one of the documents is checked against the wrong schema, or neither finds one, depending on what the provider holds under the short key.

The store side makes the gap more visible. The comment in putSchema states that no XDR rewriting happens there, so a schema stored as schemas/order.xdr goes to the handler under exactly that key. A later getSchema("schemas/order.xdr") asks for order.xdr instead. I know that the validator filters connect one and the same object as both provider and handler, so the store and the lookup meet in one place with two different keys.

I could make the two sides agree by shortening the key on the store path too. I don't want that: it would change what existing handlers receive, and it would make the collision between directories worse, because the second order.xdr would probably replace the first. The full location is the more precise key, so the remedy belongs on the lookup side, with the store path left as it is.

Simply switching every lookup to the full location is no better. Somebody chose the file name deliberately, and providers filled with bare file names probably depend on it. Existing callers only create the converter and connect the two channels, so they have to keep getting the file name lookup without saying anything. That makes this a per-instance setting whose initial value is the present behaviour.

A plain on/off switch would be the smallest step, since isXdrSupported() already looks like one. It would leave out the most useful case, though: a provider holding some schemas under full locations and others under file names. With a boolean the user has to give up one group. So I settle on three modes, file name only, full location only, and full location first, expressed as public int constants. Plain ints suit the age and style of this class and need no further type.

The order within the combined mode matters. Trying the full location first means an exact match always wins, and the file name only helps when there is no such match. The reverse order would bring the collision straight back, because a schema stored as order.xdr would hide the one stored for b/order.xdr. A null answer from the provider counts as a miss, which is how the empty-location branch just above already treats it.

With the new branch, getSchema("schemas/order.xdr") asks for order.xdr in the default mode, the same single request as now. In the full-location mode neither inner condition applies, and control reaches the closing return, which asks for schemas/order.xdr. In the combined mode the provider first sees schemas/order.xdr; a schema found there is returned at once, and otherwise the second request is for order.xdr and its result is returned, null included.

Some inputs deserve a thought. The suffix test stays case sensitive, so ORDER.XDR skips the branch and is looked up under the full location in every mode. A location that is already a bare file name, such as order.xdr, probably yields the same key twice in the combined mode when the first request misses. That costs one redundant request and cannot change the answer of a provider that simply looks things up, so I add no special case for it.

The setter needs a rule for values outside the three modes. Accepting anything would let a stray 7 behave like the file name mode, since the branch only compares against the other two constants, and the mistake would go unnoticed. I therefore throw an IllegalArgumentException that includes the offending number, and assign the field only for a known value, so a rejected call leaves the earlier mode in force. A matching getter lets configuring code save the mode and restore it later.

The private isXdrSupported() has no purpose once the mode decides, and keeping it would leave two places that claim to control the same thing, so the field takes its place. Several comments must follow: the class description and the getSchema description both say flatly that XDR locations become file names, which is then only the default. The remark in putSchema should explain which modes can find a stored XDR schema again, because that is what a reader choosing a mode needs to know.

A test can use a small recording provider that keeps a map and notes each requested key. It should pin down that a fresh converter requests only order.xdr for schemas/order.xdr, that the full mode requests only schemas/order.xdr, and that the combined mode stops after a hit and moves on to the file name after a miss. A store followed by a lookup through one shared object should succeed in both modes that try the full location. Finally, an unknown mode should raise the exception and leave the getter's value unchanged.

@@ -15,7 +15,8 @@
 /**
  * Passes schema lookups and stores through while rewriting their keys. An empty or null location
  * becomes the document element's name. On lookup, a location ending in ".xdr" becomes its URI file
- * name. Of the location hint callbacks, only documentElement keeps any state.
+ * name by default; setXdrLookup can select the full location instead, or the full location with the
+ * file name as a fallback. Of the location hint callbacks, only documentElement keeps any state.
  */
 public class DefaultNamespaceConverter
     implements
@@ -26,6 +27,23 @@
       LocationHintHandler {
 
 	private static final String xdrSuffix = ".xdr";
+
+	/**
+	 * XDR lookup mode: ask the provider for the file name of the location only. This is the
+	 * default.
+	 */
+	public static final int XDR_FILE_NAME_ONLY = 0;
+
+	/**
+	 * XDR lookup mode: ask the provider for the full location only, as for any other schema.
+	 */
+	public static final int XDR_FULL_LOCATION_ONLY = 1;
+
+	/**
+	 * XDR lookup mode: ask the provider for the full location first, and for the file name if
+	 * there is no schema under the full location.
+	 */
+	public static final int XDR_FULL_LOCATION_FIRST = 2;
 
 	public DefaultNamespaceConverter() {
 		super();
@@ -59,8 +77,8 @@
 	/* __________________________________________________ SchemaModelProvider implementation */
 	/**
 	 * Locates the schema model for a schema document specified by the location parameter. An
-	 * empty location falls back to the document element name; XDR locations are reduced to
-	 * their file name.
+	 * empty location falls back to the document element name; XDR locations are looked up by
+	 * file name, by full location or by both, as chosen with setXdrLookup.
 	 *
 	 * @param location a String that uniquely identifies the location of a schema.
 	 * @return a populated SmSchema for given location or null if there is no matching schema.
@@ -79,9 +97,14 @@
 				}
 			}
 			else if (location.endsWith(xdrSuffix)) {
-				// The suffix test is case sensitive. An XDR location is only ever looked up under
-				// its file name, never under the full location.
-				if (isXdrSupported() == true) {
+				// The suffix test is case sensitive. The full location goes first where both keys
+				// are tried, so that an exact match wins over a mere file name match.
+				if (xdrLookup == XDR_FULL_LOCATION_FIRST) {
+					rv = schemaModelProvider.getSchema(location);
+					if (rv != null)
+						return rv;
+				}
+				if (xdrLookup != XDR_FULL_LOCATION_ONLY) {
 					String newLocation = URI.getURIFilename(location);
 					return schemaModelProvider.getSchema(newLocation);
 				}
@@ -104,7 +127,8 @@
 		if (schemaModelHandler != null) {
 			// This applies the same element-name rewriting as getSchema, so a schema stored under
 			// an empty location can be found again with an empty location. No XDR rewriting
-			// happens on this path.
+			// happens on this path in any lookup mode. An XDR schema stored under a location with
+			// a path is found again by that location only in the modes that try the full location.
 			if (location == null || (location.length() == 0)) {
 				if (documentElementName != null) {
 					schemaModelHandler.putSchema(documentElementName.toString(), schema);
@@ -132,14 +156,38 @@
 		schemaModelHandler = handler;
 	}
 
+	/**
+	 * Choose the keys under which getSchema looks up a location ending in ".xdr". Other
+	 * locations, and all locations passed to putSchema, are not affected.
+	 *
+	 * @param mode one of XDR_FILE_NAME_ONLY, XDR_FULL_LOCATION_ONLY or XDR_FULL_LOCATION_FIRST.
+	 * @throws IllegalArgumentException if mode is none of these; the current mode is kept.
+	 */
+	public void setXdrLookup(int mode) {
+		switch (mode) {
+			case XDR_FILE_NAME_ONLY:
+			case XDR_FULL_LOCATION_ONLY:
+			case XDR_FULL_LOCATION_FIRST:
+				xdrLookup = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown XDR lookup mode: " + mode);
+		}
+	}
+
+	/**
+	 * Get the XDR lookup mode in force, one of the values accepted by setXdrLookup.
+	 */
+	public int getXdrLookup() {
+		return xdrLookup;
+	}
+
 	private SchemaModelHandler schemaModelHandler = null;
 
 	private SchemaModelProvider schemaModelProvider = null;
 
 	private ExpandedName documentElementName = null;
 
-	/** XDR locations are always mapped to their file name. */
-	private boolean isXdrSupported() {
-		return true;
-	}
+	/** XDR locations are mapped to their file name unless another mode is set. */
+	private int xdrLookup = XDR_FILE_NAME_ONLY;
 }
